The navigation-type update service only cleans up its transaction when a SQLException escapes. If no row matches the given codDevelop, the BusinessRuleException leaves without a commit or rollback. Any other non-SQL failure does the same. The pooled connection then goes back to the pool with auto-commit still off and the read's transaction still open. The next borrower inherits that state. Also, if the rollback itself fails, its exception replaces the original database error. Every failed update should be rolled back, the connection returned in its normal auto-commit state, and the original error preserved.

Today execute borrows a connection, turns auto-commit off and reads the row by codDevelop. It then stamps and copies the fields, updates, builds the result and commits. The only cleanup apart from freeing the connection is in the SQLException catch, which logs, calls conn.rollback() and rethrows. The finally block only calls freeConnection.

That leaves two holes. When read returns null, the code throws BusinessRuleException with code 11. The comment above the read says plainly that it leaves through finally with no commit or rollback. The read has already run inside a transaction that was never ended. The connection is handed back to the pool still in that transaction and still with auto-commit false. The same happens for anything else that is not a SQLException, such as a GcgcCorruptedRegisterException thrown from read or a runtime failure in a setter. Whoever borrows that connection next probably expects auto-commit behaviour. Instead their statements join a transaction they did not start, and those statements may never be committed. The second hole is inside the catch. If conn.rollback() throws, that new SQLException propagates and the original error is lost. The caller then sees only the rollback failure.

I want one rule that covers every exit: if the commit did not succeed, roll back. I considered adding a rollback next to the missing-row throw. That fixes only one path and leaves the other checked exceptions and runtime failures uncovered. Adding more catch clauses for each exception type would duplicate the rollback. A single boolean, committed, does the job. It is declared next to conn and set to true right after conn.commit() returns. The finally block then rolls back whenever it is still false. This also covers a commit that throws, because the flag is set only after commit returns. The catch block keeps its log call and rethrow, but the rollback moves out of it into finally.

In finally, the rollback is wrapped in its own try and catch so that a failure there is logged and swallowed. Whatever exception is already in flight then keeps propagating. After that, auto-commit is switched back on with the same protection, and only then is the connection freed. I restore it to true rather than to a remembered value. True is the JDBC default, and the pool probably hands out connections in that state. That still has to be checked against the pool, but this service never expects anything else. freeConnection stays last and always runs, which is unchanged.

Consider one edge case. If setAutoCommit(false) itself throws, committed is false and finally attempts a rollback on a connection that may still be in auto-commit mode. Some drivers reject that with a SQLException. That exception is now caught and logged, so the original error still wins. The borrow itself stays outside the try, so a failed getConnection still triggers neither rollback nor free, as the existing comment says.

Take a request with codDevelop "X1" and no matching row. Today the caller gets BusinessRuleException code 11, and the connection goes back with auto-commit false and an open transaction. Afterwards the caller gets the same exception with the same bundle text and code. The transaction is rolled back and auto-commit is true again before the pool gets the connection.

Now take a commit that fails with a lock timeout while the rollback also fails. Today the caller receives the rollback's SQLException and the timeout survives only in the log line written before rollback. Afterwards both are logged and the caller receives the timeout exception that commit raised. On success nothing a caller sees changes: the same update runs and the same result with codDevelop comes back.

The comments that become false must be mended. The comment above the read must say that the exception is now rolled back in finally. The commit comment must say that any failure before or during commit is rolled back there. The header's sentence about rollback must now describe every failure, not only SQLException. A test should run the missing-row case against a pooled connection and assert that rollback was called and auto-commit is true on return. It should also make rollback throw during a failing commit and check that the caller still receives the commit's exception.

@@ -4,8 +4,9 @@
  * locale-specific message bundle and borrows a pooled connection with auto-commit off. It then
  * reads the row, stamps update housekeeping fields, copies each field, updates and commits. A
  * missing row raises BusinessRuleException code 11 with text from the _en or _es bundle. A
- * SQLException is logged and rolled back, and the connection is returned to the pool in the
- * finally block.
+ * SQLException is logged. Any failure before the commit succeeds is rolled back in the finally
+ * block, where a failing rollback is only logged so the original exception survives, auto-commit
+ * is switched back on and the connection is returned to the pool.
  */
 package isf.domain.gcns;
 
@@ -84,6 +85,8 @@
         String codDevelop = null;
         String codUser = null;
         Connection conn = null;
+        // Set only once commit returns; while false, the finally block rolls the transaction back.
+        boolean committed = false;
 
         // Borrowed outside the try block, so if this throws, no free or rollback follows.
         conn = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
@@ -103,8 +106,8 @@
             codUser = requestBO.getCodUser();
 
             // The key comes from the same request that supplies the new values; null from read
-            // means no row matched, and the exception leaves through finally with no commit or
-            // rollback.
+            // means no row matched, and the exception leaves through finally, which rolls back
+            // the transaction opened by the read.
             GcnsNavigationType gcnsNavigationType = GcnsNavigationType.read(conn, codDevelop);
             if (null == gcnsNavigationType){
 	           throw new BusinessRuleException(bundle.getString(String.valueOf(ERR_CANT_FIND_ENTITY)), ERR_CANT_FIND_ENTITY);
@@ -186,18 +189,32 @@
 			// after the steps above.
 			resultBO.setCodDevelop(gcnsNavigationType.getCodDevelop());
 			resultDOM.setGcnsNavigationType(resultBO);
-    		// Commit runs after the result is built; a SQLException from commit is caught below
-    		// and rolled back.
+    		// Commit runs after the result is built; a failure from commit leaves committed false,
+    		// so the finally block rolls back.
     		conn.commit();
+    		committed = true;
 		}
 		catch (SQLException sqle)
     	{
 			Log.getInstance().error(sqle.toString());
 
-			conn.rollback();
 			throw sqle;
 		}
 		finally{
+			if (!committed){
+				try{
+					conn.rollback();
+				}
+				catch (SQLException rollbackException){
+					Log.getInstance().error(rollbackException.toString());
+				}
+			}
+			try{
+				conn.setAutoCommit(true);
+			}
+			catch (SQLException autoCommitException){
+				Log.getInstance().error(autoCommitException.toString());
+			}
 			Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
 		}
 
